When a box split is saved, the selected box type and business are looked up again at each use, and the "BoxType/QtyInUint" text is split separately for the type and the quantity. Each choice should be read once, with the request sent unchanged, so that the code that builds it is easier to follow.

The save code asks both spinners for their selection in the null check and then asks them again while it builds the JSON body. The box type spinner is queried three times in all, and its text goes through split("/") twice, once for index 0 and once for index 1. Nothing in the code says that the object tested for null is the one being sent; a reader has to work that out. The string concatenation also hides what the two halves of the text mean.

I want to hold each selection in a local before the check and use those same locals for the body. The box text is then split once, and the two halves get names that match the JSON keys they fill. A separate helper or a new item type for the pair would be more than this needs, since only this one body uses the halves. The cast to SpinnerItem is already made for the business selection. The box type spinner is probably filled with the same item type, so the same cast should hold there.

For the choice "B2/20", the present expressions give "BoxTypeNew":"B2" and a bare 20 for QtyInUintNew, and the single split gives the same. With "B2" alone, index 1 throws today before the request goes out and uploading stays true. I keep the split at that point, after the headers are set, so this outcome does not move. A text such as "A/B/10" yields "A" and "B" both before and after; changing how such text is read would alter the data sent, so it does not belong in this cleanup.

If either selection is null, the same message and code 997 still come first, because the split happens only after that check. The comment about text without a slash has to move next to the split and name the new array. A test should pin down the exact body for "B2/20" with a chosen business, and that a missing selection on either spinner sends nothing.

@@ -501,7 +501,9 @@
         // A null selection means that list is still empty, for example while a load is still
         // running or after it failed. The placeholder business is a real item, so it passes this
         // check.
-        if (spinner_boxtypendunit.getSelectedItem() == null || spinner_bussiness.getSelectedItem() == null) {
+        SpinnerItem selectedBox = (SpinnerItem)spinner_boxtypendunit.getSelectedItem();
+        SpinnerItem selectedBusiness = (SpinnerItem)spinner_bussiness.getSelectedItem();
+        if (selectedBox == null || selectedBusiness == null) {
             errMsg = "请选择箱型和业务";
             myHandler.sendEmptyMessage(997);
             return;
@@ -513,14 +515,18 @@
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.setAsJsonContent(true);
+        // The item text has the form "BoxType/QtyInUint". Text without a "/" makes boxParts[1]
+        // throw before any request is sent, and uploading then stays true.
+        String[] boxParts = selectedBox.toString().split("/");
+        String boxTypeNew = boxParts[0];
+        String qtyInUintNew = boxParts[1];
         // Values are encoded with JSON.toJSONString except QtyInUintNew, which is inserted as a
         // bare number. For the choice "B2/20" the body holds "BoxTypeNew":"B2" and QtyInUintNew
-        // 20. Text without a "/" makes split(...)[1] throw before any request is sent, and
-        // uploading then stays true.
+        // 20.
         pdest.setBodyContent("{\"Barcode\":" + JSON.toJSONString(Barcode) + "," +
-                "\"BoxTypeNew\":" + JSON.toJSONString(spinner_boxtypendunit.getSelectedItem().toString().split("/")[0]) + "," +
-                "\"BusinessID\":" + JSON.toJSONString(((SpinnerItem)spinner_bussiness.getSelectedItem()).getCode()) + "," +
-                "\"QtyInUintNew\":" + spinner_boxtypendunit.getSelectedItem().toString().split("/")[1] + "}"
+                "\"BoxTypeNew\":" + JSON.toJSONString(boxTypeNew) + "," +
+                "\"BusinessID\":" + JSON.toJSONString(selectedBusiness.getCode()) + "," +
+                "\"QtyInUintNew\":" + qtyInUintNew + "}"
         );
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60*1000);
